The sleep card's animation can only be started or stopped, and stopping rewinds it and resets the text. An owner that wants to hold the card briefly therefore loses its place. Please add pauseAnim and resumeAnim, which freeze the Lottie playback and any text movement together and continue from the same point. Starting or stopping a paused card must still give a clean state.

Today the view offers startAnim and stopAnim and nothing in between. stopAnim cancels Lottie, and that cancel rewinds progress and calls resetTxtAnim, so there is no way to hold the card halfway through a pass. The existing caller only starts and stops the card, which keeps working as it does now. What is missing is a third state, held but not discarded.

Pausing Lottie alone is not enough. The value groups and the content line are moved by separate AnimatorSets that run on their own clock once started, so a pause in the middle of a spread would freeze the background while the text carries on. I therefore pause and resume all eight sets along with Lottie. Pausing a set that has not started, or resuming one that is not paused, has no effect in the platform, so I do not need to work out which sets are active. The isStart and isStartRevert flags stay untouched, so after a resume the same pass carries on and a stage that has already been launched is not launched twice.

The less obvious part is that a paused Lottie view no longer reports itself as animating. The present stopAnim acts only when isAnimating is true, so on a paused card it would do nothing and leave the text stranded. startAnim has the opposite trouble: it would call playAnimation over half-finished text with isStart possibly still set, and the next spread would then be skipped. I keep an isPaused flag to tell a held playback from an idle one. stopAnim uses it to rewind progress and reset the text directly, and startAnim drops a held playback through stopAnim before playing. I considered resuming inside stopAnim and then cancelling, so that the cancel listener does the work, but that relies on Lottie reporting itself as animating immediately after a resume, which may not hold while the view is hidden.

Take a full playback held at progress 0.7. With the present code the only way to halt it is stopAnim, which puts progress back to 0, and the next startAnim plays from the beginning. With the new methods, pauseAnim leaves progress at 0.7 and resumeAnim continues from there towards the cap of 1f. If stopAnim is called on the held card instead, progress returns to 0 and the text is reset, just as when a running card is stopped. An idle card behaves as before: stopAnim still resets nothing, and both new methods return without doing anything.

One limit is deliberate: if Lottie has already finished while a last text fade is still running, pauseAnim does nothing and the fade completes. Tests should pin down that pausing during a spread holds both the Lottie progress and the group's translation, that resuming does not send a stage twice, that stopping while paused hides the groups, and that starting while paused plays from zero and can spread again.

@@ -55,6 +55,8 @@
 
     //保证每轮播放中展开、收起动画各只启动一次
     private boolean isStart, isStartRevert;
+    //pauseAnim之后为true,直到恢复、停止或重新开始播放
+    private boolean isPaused;
 
     /**
      * -1 matches none of the SleepContentViewColor constants, so the first setColorType with any
@@ -363,6 +365,10 @@
         // With isPlayAll false, playback ends at 0.4583333, just before the spread window opens,
         // so the values never appear; with true it runs to the end through both windows.
         mAnimView.setMaxProgress(isPlayAll ? 1f : ANIM_SPREAD_START);
+        // A paused playback is dropped first, so the text and flags are clean for the new one.
+        if (isPaused) {
+            stopAnim();
+        }
         // A call during playback does not restart it; only the new cap applies to the running
         // playback.
         if (!mAnimView.isAnimating()) {
@@ -372,13 +378,50 @@
 
     /**
      * Cancelling fires the listener set in initLottieAnimView, which rewinds progress and calls
-     * resetTxtAnim; when Lottie is idle, nothing is reset.
+     * resetTxtAnim; a paused playback is rewound here directly. When Lottie is idle, nothing is
+     * reset.
      */
     public void stopAnim() {
         PALog.d(TAG, "stopAnim");
+        if (isPaused) {
+            // Lottie does not count as animating while paused, so the check below would miss it.
+            isPaused = false;
+            mAnimView.setProgress(0f);
+            resetTxtAnim();
+        } else if (mAnimView.isAnimating()) {
+            mAnimView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Holds Lottie and the text animations where they are; does nothing when Lottie is idle.
+     */
+    public void pauseAnim() {
         if (mAnimView.isAnimating()) {
-            mAnimView.cancelAnimation();
-        }
+            isPaused = true;
+            mAnimView.pauseAnimation();
+            for (AnimatorSet animSet : getTxtAnimSets()) {
+                animSet.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues a playback held by pauseAnim; does nothing otherwise.
+     */
+    public void resumeAnim() {
+        if (isPaused) {
+            isPaused = false;
+            mAnimView.resumeAnimation();
+            for (AnimatorSet animSet : getTxtAnimSets()) {
+                animSet.resume();
+            }
+        }
+    }
+
+    private AnimatorSet[] getTxtAnimSets() {
+        return new AnimatorSet[]{mBigAnimSet, mMidAnimSet, mSmallAnimSet, mContentAnimSet,
+                mBigAnimSetRevert, mMidAnimSetRevert, mSmallAnimSetRevert, mContentAnimSetRevert};
     }
 
 
